Every capture flow opens with the welcome screen, even when the host has already introduced the identity check or the user is coming back to it. Let a host leave the welcome screen out when it creates the helper. Hosts that don't ask for this must keep today's flow.

getFlowSteps always returns the same four steps: FlowStep.WELCOME, the step from getForNationalityIdentity(), FlowStep.CAPTURE_FACE and FlowStep.FINAL. The constructor takes only sdkToken, registrationIdType and cocoonActivityOrFragment, so a host can influence the document step but has no say over the welcome screen. That is awkward when the user has just read an explanation in the app, or reopens the flow after leaving it, because the introduction is then one more screen before the capture.

I add a fourth constructor parameter, showWelcomeStep, which defaults to true. It belongs on the constructor rather than on startActivityForResultsHelper, because the config with its custom flow is already built during construction, and a choice made at launch would come too late. A constructor property is also assigned before the init block runs, so getFlowSteps can read it safely at that point. I prefer a plain Boolean to letting hosts pass their own array of steps: the document and face captures are the purpose of this helper, and a host should not be able to drop or reorder them by accident.

In getFlowSteps, the three steps that are always needed go into one array, and FlowStep.WELCOME is put in front of it only when showWelcomeStep is true. With a registrationIdType of 1 and no fourth argument, both the present and the new code give WELCOME, the document step, CAPTURE_FACE, FINAL, in that order. With the same type and showWelcomeStep = false, the new code gives three steps, starting with the document step; today there is no way to ask for that. FINAL stays in both cases, so the user still gets the closing screen.

CustomerDataFragment, DeepLinkIxsafenActivity and VerifyPhoneNumberFragment each construct the helper with three positional arguments, so placing the new parameter last with a default keeps them compiling and leaves their flow as it is. The header comment lists welcome as a fixed part of the flow, so it has to describe that step as optional. A test should pin down the exact order of the steps for the default and for false. Since getFlowSteps is private, such a test probably has to inspect the flow through the built config.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Ixsafen capture SDK for a host that is either a CocoonFragment or a CocoonActivity,
  * and launches its flow for a result. The constructor creates the client once and builds the
- * config with the SDK token and a custom flow: welcome, one document step picked by
+ * config with the SDK token and a custom flow: an optional welcome, one document step picked by
  * registrationIdType, face capture, and final. startActivityForResultsHelper then launches that
  * flow with IXSAFEN_REQUEST_CODE from the same host. The companion builds the checkpoint JSON from
  * values stored in preferences and needs no instance.
@@ -23,8 +23,16 @@
 /**
  * Any host other than a CocoonFragment falls to the CocoonActivity cast, which throws
  * ClassCastException.
+ *
+ * Pass showWelcomeStep = false to open the flow directly on the document step, for example when
+ * the host has already introduced the identity check itself.
  */
-class IxsafenSDKHelper(sdkToken:String,private val registrationIdType:Int,private val cocoonActivityOrFragment: Any) {
+class IxsafenSDKHelper(
+    sdkToken:String,
+    private val registrationIdType:Int,
+    private val cocoonActivityOrFragment: Any,
+    private val showWelcomeStep:Boolean = true
+) {
 
     companion object{
         const val IXSAFEN_REQUEST_CODE = 99
@@ -88,12 +96,13 @@
     }
 
     private fun getFlowSteps():Array<FlowStep>{
-        return arrayOf(
-            FlowStep.WELCOME,
+        // These steps are part of every flow; only the welcome step in front of them is optional.
+        val requiredSteps = arrayOf<FlowStep>(
             getForNationalityIdentity(),
             FlowStep.CAPTURE_FACE,
             FlowStep.FINAL
         )
+        return if(showWelcomeStep) arrayOf<FlowStep>(FlowStep.WELCOME) + requiredSteps else requiredSteps
     }
 
     private fun getForNationalityIdentity():FlowStep{
